A plant's child collections can only be swapped wholesale through the setters, and those leave every child's own plant reference as it was. Children that drop out still point at the plant, and newcomers do not point at it. Staying consistent means working out the differences by hand and adding or removing one child at a time.

For all five collections, it should be possible to state the full list of wanted children and have both sides agree afterwards. Children already present should be left alone, and a null list or null entry should be refused before anything changes. The existing setters must keep behaving as they do.

The class exists largely to keep a two-sided link in step. Its header comment says so: adding puts the child in the set and calls the child's setPlant with this plant, and removing takes it out and calls setPlant(null). That covers one child at a time. What it lacks is a way to say that from now on these, and only these, are the children of this plant.

The closest thing today is the setter for each collection, and that is a bare assignment. setCostCenterPlants stores the given set in the field and does nothing else, and its comment admits that it replaces the whole set without touching any child's plant. The setters for the other four collections are the same kind of assignment. So the one wholesale operation is also the one that ignores the link the rest of the class works to maintain.

Take a plant whose orderer set holds A and B, both linked to it, and a caller who wants B and C, where C has no plant yet. Calling setOrdererPlants with a set of B and C leaves the plant holding the right two children, but A still refers to the plant and C still refers to none. The plant and its children now disagree. CostCenterPlant exposes getPlant, so for that type a stale reference can be read straight back.

The tempting fix is to make the setters do the linking. I decide against it. Callers rely on a setter storing exactly the set it is handed, and entities like this are probably populated by a persistence layer through those same setters, where walking and mutating children could have side effects. The setters therefore stay as they are, and the synchronised operation sits next to them under its own name, one for each collection. I also point to it from the setCostCenterPlants comment, since that is where someone learns that the setter skips the links.

Another shortcut would be to remove every held child and then add every wanted one. That ends with the right membership, but a child that belongs in both lists would be detached and reattached for nothing, passing through a moment with a null plant. If an equal but different object were passed, the held instance would also be swapped out. Comparing the two sides first avoids both effects, at the cost of one extra contains test per held child.

So each operation copies the requested children into a set, goes over what is held, and sends anything not wanted through the matching remove helper. It then offers every wanted child to the matching add helper. Reusing the helpers matters because they already carry the rules for linking, and the comment on addCostCenterPlant states that a repeat add is a no-op. Children that stay are skipped by that rule and need no special case.

With the earlier example, replaceOrdererPlants given B and C finds A unwanted, takes it out and sets its plant to null. B is wanted, so it is neither removed nor added again. C is new, so it enters the set and receives this plant. The result holds B and C, and every child involved agrees with it.

The loop over held children runs on an ArrayList copy, because the remove helper changes the live set during the walk and iterating that set directly would fail with a ConcurrentModificationException. Copying the argument matters too. A caller may well pass the plant's own live set, since the getters return the field itself. With the copy in hand, that call finds nothing to remove and nothing new to add, so it simply leaves the plant as it was.

Null handling needs some care. If a null entry only surfaced in the add helper, the removals would already have happened and the plant would be left half changed. I check up front instead. A null collection gives an IllegalArgumentException, and so does a collection containing null, both before the first removal. For a plant holding A and B, a list of B and null throws and leaves A and B in place with their links. I run the null test on the copied LinkedHashSet, because some collections throw a NullPointerException when merely asked whether they contain null.

That check and the copy are the same for every child type, so they belong in one small generic helper. The remaining loops do not share so easily. They call a different add and remove method for each type, and the children have no common type here that I could use to reach setPlant. Folding them together would need callback objects or reflection, which is heavier than the repetition. Five short methods fit the way the class is already laid out.

The parameter is a Collection and not a Set, because the wanted children may well arrive as a list and there is no reason to make the caller convert it. Duplicates fall away in the copy, so a list of C, B and C counts as B and C. I keep the element type exact instead of a wildcard, which matches the setters and keeps type inference for the shared helper simple on older language levels.

Two consequences deserve a sentence in the comments. Order is not taken wholly from the argument: children that stay keep their position and new ones follow in the order given, so going from A and B to C and B yields B and then C. And when the argument holds an object equal to a held child, the held instance stays. Different attribute values on the passed object are not merged in, and that object is not linked.

Some limits remain, and I do not want to claim more than this does. If a set installed through a setter holds a child whose plant was never set, keeping that child does not repair its link, because staying children are left alone. Moving a child over from another plant does not take it out of the other plant's set either. Matching also depends on each child's own equals and hashCode, so whether any of those involve the plant reference still has to be checked.

Tests should cover the A and B to B and C case for each of the five collections, asserting membership, the null plant on the dropped child and this plant on the new one. Further cases should pin down that an empty list detaches everyone, that passing the live set changes nothing, that a staying child remains the same instance, and that a null list or null entry throws with the old content and links intact. One more should confirm that a plain setter still leaves the children's plants alone.

@@ -2,12 +2,16 @@
  * Entity keyed by a PlantId, with seven string attributes and five child collections. Each
  * collection has add and remove helpers that keep the link in step on both sides: adding puts the
  * child in the set and calls its setPlant with this plant, and removing takes it out and calls
- * setPlant(null). The sets start as LinkedHashSets, so iteration follows insertion order, and each
+ * setPlant(null). The replace helpers bring a whole set to a given content through those same two
+ * steps. The sets start as LinkedHashSets, so iteration follows insertion order, and each
  * child's own equals and hashCode decide duplicates. Plant equality uses only the key.
  */
 package quarotra.ms.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -131,12 +135,30 @@
 
     /**
      * Replaces the whole set without touching any child's plant; later add and remove calls work
-     * on the new set.
+     * on the new set. To swap the children together with their links, use replaceCostCenterPlants.
      */
     public void setCostCenterPlants(Set<CostCenterPlant> costCenterPlants) {
         this.costCenterPlants = costCenterPlants;
     }
 
+    /**
+     * Makes the current set hold exactly the given children and keeps both sides linked. Held
+     * children missing from the argument are removed and unlinked, new ones are added and linked. A
+     * child already held stays as the same instance in its position, and new ones follow in the
+     * order given. A null argument or null element is rejected before anything changes.
+     */
+    public void replaceCostCenterPlants(Collection<CostCenterPlant> replacements) {
+        Set<CostCenterPlant> wanted = copyOfChildren(replacements);
+        for (CostCenterPlant held : new ArrayList<CostCenterPlant>(getCostCenterPlants())) {
+            if (!wanted.contains(held)) {
+                removeCostCenterPlant(held);
+            }
+        }
+        for (CostCenterPlant costCenterPlant : wanted) {
+            addCostCenterPlant(costCenterPlant);
+        }
+    }
+
     public Set<OrdererPlant> getOrdererPlants() {
         return ordererPlants;
     }
@@ -145,6 +167,21 @@
         this.ordererPlants = ordererPlants;
     }
 
+    /**
+     * Same rules as replaceCostCenterPlants for OrdererPlant.
+     */
+    public void replaceOrdererPlants(Collection<OrdererPlant> replacements) {
+        Set<OrdererPlant> wanted = copyOfChildren(replacements);
+        for (OrdererPlant held : new ArrayList<OrdererPlant>(getOrdererPlants())) {
+            if (!wanted.contains(held)) {
+                removeOrdererPlant(held);
+            }
+        }
+        for (OrdererPlant ordererPlant : wanted) {
+            addOrdererPlant(ordererPlant);
+        }
+    }
+
     public Set<AffiliateCompanyPlant> getAffiliateCompanyPlants() {
         return affiliateCompanyPlants;
     }
@@ -153,6 +190,21 @@
         this.affiliateCompanyPlants = affiliateCompanyPlants;
     }
 
+    /**
+     * Same rules as replaceCostCenterPlants for AffiliateCompanyPlant.
+     */
+    public void replaceAffiliateCompanyPlants(Collection<AffiliateCompanyPlant> replacements) {
+        Set<AffiliateCompanyPlant> wanted = copyOfChildren(replacements);
+        for (AffiliateCompanyPlant held : new ArrayList<AffiliateCompanyPlant>(getAffiliateCompanyPlants())) {
+            if (!wanted.contains(held)) {
+                removeAffiliateCompanyPlant(held);
+            }
+        }
+        for (AffiliateCompanyPlant affiliateCompanyPlant : wanted) {
+            addAffiliateCompanyPlant(affiliateCompanyPlant);
+        }
+    }
+
     public Set<PlantDispersionMachine> getPlantDispersionMachines() {
         return plantDispersionMachines;
     }
@@ -161,12 +213,57 @@
         this.plantDispersionMachines = plantDispersionMachines;
     }
 
+    /**
+     * Same rules as replaceCostCenterPlants for PlantDispersionMachine.
+     */
+    public void replacePlantDispersionMachines(Collection<PlantDispersionMachine> replacements) {
+        Set<PlantDispersionMachine> wanted = copyOfChildren(replacements);
+        for (PlantDispersionMachine held : new ArrayList<PlantDispersionMachine>(getPlantDispersionMachines())) {
+            if (!wanted.contains(held)) {
+                removePlantDispersionMachine(held);
+            }
+        }
+        for (PlantDispersionMachine plantDispersionMachine : wanted) {
+            addPlantDispersionMachine(plantDispersionMachine);
+        }
+    }
+
     public Set<PlantCalendar> getPlantCalendars() {
         return plantCalendars;
     }
 
     public void setPlantCalendars(Set<PlantCalendar> plantCalendars) {
         this.plantCalendars = plantCalendars;
+    }
+
+    /**
+     * Same rules as replaceCostCenterPlants for PlantCalendar.
+     */
+    public void replacePlantCalendars(Collection<PlantCalendar> replacements) {
+        Set<PlantCalendar> wanted = copyOfChildren(replacements);
+        for (PlantCalendar held : new ArrayList<PlantCalendar>(getPlantCalendars())) {
+            if (!wanted.contains(held)) {
+                removePlantCalendar(held);
+            }
+        }
+        for (PlantCalendar plantCalendar : wanted) {
+            addPlantCalendar(plantCalendar);
+        }
+    }
+
+    /**
+     * Copies the argument of a replace helper, so that a live child set can be passed safely. The
+     * null element check runs on the copy, since some collections throw when asked for null.
+     */
+    private static <T> Set<T> copyOfChildren(Collection<T> children) {
+        if (children == null) {
+            throw new IllegalArgumentException("Can't replace with a null argument.");
+        }
+        Set<T> copy = new LinkedHashSet<T>(children);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("Can't add a null argument.");
+        }
+        return copy;
     }
 
     /**
